Asking for the user's usual recipients should be a plain question, but when nothing is saved yet it cuts the configured recipient list itself, so the other gender's recipients can be missing for whoever reads that list next, most visibly after the user changes gender. The rules behind these filters are also written out more than once: which gender a number means, which sender code to drop, when two recipients are the same. We want the question to leave the configured list whole, and each rule stated in one place. Filters that work on the caller's own list must keep doing so, and every other result stays the same.

The part that is wrong today is in getActiveRecipients. When PrefManager has no saved recipients, it hands AppConfiguration.getRecipientsList() straight to filterAndUpdateRecipients. That method is documented as changing the given list in place, and its loop demands a list that allows removal through its iterator. So a method that only reports who the usual recipients are also takes entries out of the configuration.

How much this hurts depends on whether getRecipientsList hands out the same list object each time. I infer that it probably does, since it reads like an accessor for loaded configuration, but that still has to be checked. If it builds a fresh list on each call, the damage is nil and the change costs one small copy. If it returns the held list, the loss lasts until the configuration is loaded again.

Take a configured list of two usual recipients tagged "friendM" and "friendF", with gender related recipients switched on, nothing saved and a selected gender of 0. The present code computes the suffix "F", drops "friendF" and returns "friendM", which is the right answer. But the shared list now holds only "friendM". If the user then selects gender 1, the suffix becomes "M", "friendM" goes too, and the next answer is empty.

With the new lines the same first call copies the list, drops "friendF" from the copy and returns "friendM". The configured list still has both entries. After the switch to gender 1 a new copy loses "friendM" and the answer is "friendF", which is what the user should have got.

getActiveRecipient is affected as well, because it looks up its label in the configured list and returns null when the id is not there. A recipient who was cut out by the earlier question has no label any more, although the configuration did contain one. Main screen code sets a text from this value, so the loss can reach the user. Keeping the list whole mends this without altering the lookup's meaning: a recipient who really is no longer configured still gives null.

The obvious alternative is to make filterAndUpdateRecipients itself return a new list. I reject that because the settings screen, the recipient picker and the notification dialog all call it as a bare statement and ignore what it returns. They rely on their own list being changed, and a new list would leave them showing unfiltered recipients with no compile error to warn anyone. The copy therefore belongs in getActiveRecipients, the one place here that passes in a list it does not own.

The copy is shallow, so the Recipient objects are shared with the configuration. That matters only if something sets a field on them. The marks are copied only when saved recipients exist, and this branch runs precisely when getRecipients returned null, so in practice no shared object is touched. Copying each recipient in depth would need knowledge of Recipient's fields that this class has no reason to hold.

The second half of the need is repetition. filterQuotes and filterQuotesByGenderOnly each work out the other gender's sender code with their own comparison to 0, and filterAndUpdateRecipients makes the same comparison a third time for its "F" and "M" tag endings. If the meaning of the number ever shifts, three conditions have to move together. I give that number a name, do the same for the two endings, and let both text filters share one rule called suitsSender.

The filters that build new lists also repeat one loop: create a result, walk the items, add those that pass, return. Only the condition is of interest. A small private Rule interface and a keep method separate the condition from the walk, and the two gender filters, filterPopularTexts, filterPopularImages and the last step of getActiveRecipients all use them. The order of items is preserved, because keep adds them as it meets them.

I write the rules as anonymous classes instead of lambdas, and I declare the interface here instead of taking one from java.util.function. The text picker passes its listener as an anonymous class, so that style is already at home in the program, and older Android versions do not ship the function package. The captured locals are marked final for the same reason. It is a little wordier, but it asks nothing new of the build.

Some details have to survive the move. In filterQuotes the sender test comes first and the polite form switch is still read for each text, so a text with sender "F" and gender 0 is dropped before the switch is looked at, exactly as now. A text with sender "H" and polite form "V" is dropped only when the switch is on. A text without a sender, or with an unknown one, passes the gender rule, since the comparison is made from the constant's side.

The same care applies to languages and links. With language "fr", the culture "fr-FR" passes, "en" fails and null passes, in both versions. An image link starting with "https" is kept, a local path and a null link are not. The locale is still read once per call, before the list is walked, so a single call cannot mix two languages.

Matching recipients by id is the last repeated rule: a nested loop copies the saved marks, and another loop in getActiveRecipient finds the label. Both become a call to findSameRecipient, which returns the first match or null. The id in the searched list is still the one equals is called on, so saved ids must not be null when marks are copied, and configured ids must not be null when the label is sought. When saved recipients repeat an id, the first still wins. I pass the whole recipient as the thing to look for, which keeps the helper free of any claim about the type of the id.

A test should pin down the configured list above all: with nothing saved and gender related recipients on, ask for the active recipients, then check that the configured list still has both genders, then change the gender and ask again. A second test should check that filterAndUpdateRecipients still changes and returns the very list it was given. Beyond those, a handful of texts covering each sender code, a missing sender, both polite forms and a null culture would hold the text filters to their present results. The header comment also needs to say plainly which filters change their argument, since that distinction is what the faulty call overlooked.

@@ -2,9 +2,11 @@
  * Filters and picks what the message screens offer. Text lists are narrowed by the sender's gender
  * and polite form or by language, picture lists are cut to server links, and intentions are cut to
  * those that fit the current recipients. getRandomIndexBasedOnWeight then picks among weighted
- * items. Recipient lists come from PrefManager or AppConfiguration. Some filters change the list
- * they are given and return it, and the others build new lists, so callers must know which they
- * hold.
+ * items. Recipient lists come from PrefManager or AppConfiguration; asking for the active
+ * recipients takes nothing out of either. filterAndUpdateRecipients and
+ * filterIntentionsByActiveRelationTypes change the list they are given and return it, so hand
+ * them a copy of any list that others read. The other filters build new lists: each states what
+ * it keeps as a Rule and leaves the walking to keep.
  */
 package com.test.quotegenerator.utils;
 
@@ -44,29 +46,84 @@
     private static final String POLITE_FORM_FORMAL = "V";
 
     /**
+     * The gender number of a man; any other number counts as a woman.
+     */
+    private static final int GENDER_MAN = 0;
+
+    /**
+     * Endings of the relation type tags of gender related recipients.
+     */
+    private static final String RECIPIENT_SUFFIX_MAN = "M";
+    private static final String RECIPIENT_SUFFIX_WOMAN = "F";
+
+    /**
      * One shared generator for every pick.
      */
     private static final Random sRandom = new Random();
+
+    /**
+     * Says which items of a list stay.
+     */
+    private interface Rule<T> {
+        boolean keeps(T item);
+    }
+
+    /**
+     * The items the rule keeps, in their order, as a new list. The given list is not changed.
+     */
+    private static <T> List<T> keep(List<T> items, Rule<T> rule) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (rule.keeps(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the texts that are not written for the other gender.
+     */
+    private static Rule<Quote> suitsSender(int gender) {
+        final String otherSender = gender == GENDER_MAN ? SENDER_WOMAN : SENDER_MAN;
+        return new Rule<Quote>() {
+            @Override
+            public boolean keeps(Quote quote) {
+                // A text without a sender, or with an unknown one, suits both genders.
+                return !otherSender.equals(quote.getSender());
+            }
+        };
+    }
+
+    /**
+     * The first recipient in the list with the id of the wanted one, or null when there is none.
+     * Ids in the list must not be null.
+     */
+    private static Recipient findSameRecipient(List<Recipient> recipients, Recipient wanted) {
+        for (Recipient recipient : recipients) {
+            if (recipient.getId().equals(wanted.getId())) {
+                return recipient;
+            }
+        }
+        return null;
+    }
 
     /**
      * Leaves out texts written for the other gender (gender 0 is a man) and, when
      * filter_messages_by_polite_form is on, the formal ones. Returns a new list.
      */
     public static List<Quote> filterQuotes(List<Quote> quotes, int gender) {
-        // Any gender other than 0 counts as a woman, so texts from men are dropped.
-        String otherSender = gender == 0 ? SENDER_WOMAN : SENDER_MAN;
-        List<Quote> result = new ArrayList<>();
-        for (Quote quote : quotes) {
-            if (otherSender.equals(quote.getSender())) {
-                continue;
-            }
-            // The switch is read for each text; a text without a polite form is always kept.
-            if (AppConfiguration.isFilterByPoliteForm() && POLITE_FORM_FORMAL.equals(quote.getPoliteForm())) {
-                continue;
-            }
-            result.add(quote);
-        }
-        return result;
+        final Rule<Quote> senderRule = suitsSender(gender);
+        return keep(quotes, new Rule<Quote>() {
+            @Override
+            public boolean keeps(Quote quote) {
+                if (!senderRule.keeps(quote)) {
+                    return false;
+                }
+                // The switch is read for each text; a text without a polite form passes it.
+                return !(AppConfiguration.isFilterByPoliteForm() && POLITE_FORM_FORMAL.equals(quote.getPoliteForm()));
+            }
+        });
     }
 
     /**
@@ -74,14 +131,7 @@
      */
     public static List<Quote> filterQuotesByGenderOnly(List<Quote> quotes) {
         // Same rule as filterQuotes, but the gender is read from PrefManager instead of passed in.
-        String otherSender = PrefManager.instance().getSelectedGender() == 0 ? SENDER_WOMAN : SENDER_MAN;
-        List<Quote> result = new ArrayList<>();
-        for (Quote quote : quotes) {
-            if (!otherSender.equals(quote.getSender())) {
-                result.add(quote);
-            }
-        }
-        return result;
+        return keep(quotes, suitsSender(PrefManager.instance().getSelectedGender()));
     }
 
     /**
@@ -90,31 +140,29 @@
      */
     public static List<Quote> filterPopularTexts(List<Quote> quotes) {
         // Two-letter language of the device locale, such as "fr".
-        String language = Locale.getDefault().getLanguage();
-        List<Quote> result = new ArrayList<>();
-        for (Quote quote : quotes) {
-            // A substring test: with language "fr", cultures "fr" and "fr-FR" both pass, and a
-            // text without culture passes in every language.
-            if (quote.getCulture() == null || quote.getCulture().contains(language)) {
-                result.add(quote);
-            }
-        }
-        return result;
+        final String language = Locale.getDefault().getLanguage();
+        return keep(quotes, new Rule<Quote>() {
+            @Override
+            public boolean keeps(Quote quote) {
+                // A substring test: with language "fr", cultures "fr" and "fr-FR" both pass, and
+                // a text without culture passes in every language.
+                return quote.getCulture() == null || quote.getCulture().contains(language);
+            }
+        });
     }
 
     /**
      * Keeps the pictures that are on a server, not the users' own photos.
      */
     public static List<PopularImages.Image> filterPopularImages(List<PopularImages.Image> images) {
-        List<PopularImages.Image> result = new ArrayList<>();
-        for (PopularImages.Image image : images) {
-            // Paths to local files do not start with http and are dropped; https links do start
-            // with it and are kept.
-            if (image.getImageLink() != null && image.getImageLink().startsWith("http")) {
-                result.add(image);
-            }
-        }
-        return result;
+        return keep(images, new Rule<PopularImages.Image>() {
+            @Override
+            public boolean keeps(PopularImages.Image image) {
+                // Paths to local files do not start with http and are dropped; https links do
+                // start with it and are kept.
+                return image.getImageLink() != null && image.getImageLink().startsWith("http");
+            }
+        });
     }
 
     /**
@@ -154,7 +202,8 @@
      */
     public static List<Recipient> filterAndUpdateRecipients(List<Recipient> recipients) {
         if (AppConfiguration.isGenderRelatedRecipientType()) {
-            String otherGenderSuffix = PrefManager.instance().getSelectedGender() == 0 ? "F" : "M";
+            String otherGenderSuffix = PrefManager.instance().getSelectedGender() == GENDER_MAN
+                    ? RECIPIENT_SUFFIX_WOMAN : RECIPIENT_SUFFIX_MAN;
             // The list must allow removal through its iterator; unmodifiable lists throw here.
             Iterator<Recipient> iterator = recipients.iterator();
             while (iterator.hasNext()) {
@@ -170,12 +219,10 @@
         List<Recipient> savedRecipients = PrefManager.instance().getRecipients();
         if (savedRecipients != null) {
             for (Recipient recipient : recipients) {
-                for (Recipient saved : savedRecipients) {
-                    if (saved.getId().equals(recipient.getId())) {
-                        recipient.setUsualRecipient(saved.getUsualRecipient());
-                        // If saved recipients repeat an id, the first match wins.
-                        break;
-                    }
+                // If saved recipients repeat an id, the first match wins.
+                Recipient saved = findSameRecipient(savedRecipients, recipient);
+                if (saved != null) {
+                    recipient.setUsualRecipient(saved.getUsualRecipient());
                 }
             }
         }
@@ -188,17 +235,18 @@
     public static List<Recipient> getActiveRecipients() {
         List<Recipient> recipients = PrefManager.instance().getRecipients();
         if (recipients == null) {
-            // Nothing saved yet: the configured list is filtered by gender and, with no saved
-            // marks, keeps the marks it came with.
-            recipients = filterAndUpdateRecipients(AppConfiguration.getRecipientsList());
-        }
-        List<Recipient> activeRecipients = new ArrayList<>();
-        for (Recipient recipient : recipients) {
-            if (recipient.getUsualRecipient()) {
-                activeRecipients.add(recipient);
-            }
-        }
-        return activeRecipients;
+            // Nothing saved yet: a copy of the configured list is filtered by gender, so that the
+            // configured list itself keeps the recipients of both genders. With no saved marks,
+            // the recipients keep the marks they came with.
+            recipients = new ArrayList<>(AppConfiguration.getRecipientsList());
+            filterAndUpdateRecipients(recipients);
+        }
+        return keep(recipients, new Rule<Recipient>() {
+            @Override
+            public boolean keeps(Recipient recipient) {
+                return recipient.getUsualRecipient();
+            }
+        });
     }
 
     /**
@@ -211,12 +259,8 @@
         }
         // The label comes from the configured list rather than the saved copy; a saved recipient
         // no longer configured gives null.
-        for (Recipient recipient : AppConfiguration.getRecipientsList()) {
-            if (recipient.getId().equals(activeRecipient.getId())) {
-                return recipient.getLocalizedLabel();
-            }
-        }
-        return null;
+        Recipient configured = findSameRecipient(AppConfiguration.getRecipientsList(), activeRecipient);
+        return configured == null ? null : configured.getLocalizedLabel();
     }
 
     /**
